The adapter is meant to skip articles that come back again on a later page, but it only knows the ids it was asked about through checkIsRepeat. The articles it is built with are never recorded. So when the next page returns one of the first articles, it is reported as new and shown twice. Articles present at construction should count as already seen.

Repeat detection is driven entirely by idList. checkIsRepeat looks the id up, stores it if absent, and returns whether it was present. The constructor stores the context and both lists by reference and does nothing else. The ids of the articles handed in at construction therefore never enter idList.

One screen builds the adapter directly from the article list of a detail response, passing a fresh id list. It then checks each article of later pages with checkIsRepeat before calling addItem. Say the first page holds ids 5, 6 and 7, and the second page returns 7 again. Today checkIsRepeat(7) finds an empty idList, stores 7 and returns false, so the article is appended and appears twice. With the fix, idList already holds 5, 6 and 7 when the adapter is built. checkIsRepeat(7) returns true and the caller skips the article.

I am fixing this in the adapter rather than in each screen, because the adapter is the one place that owns the pairing of articles and recorded ids. Every caller that hands in a pre-filled list wants the same thing. Seeding in the constructor goes through the same check-then-store step that checkIsRepeat uses. I am pulling that step into a small private helper so both paths share one definition of "record this id". checkIsRepeat keeps its exact contract: true for a known id, and otherwise the id is stored and false is returned. I considered recording ids in addItem as well, but callers already call checkIsRepeat right before addItem, so that would only repeat work.

Edge cases:
- One caller passes null for idList and never calls checkIsRepeat. The seeding must not touch a null idList, so it runs only when both lists are non-null.
- A null article list is skipped for the same reason.
- A caller may hand in an id list that already holds some ids. The contains check keeps it free of duplicates.
- Duplicates inside the initial article list are not removed from display. Changing what the first page shows is outside this fix; their id is simply recorded once.
- Callers that start with an empty article list, as the search results screen probably does, see no difference.

The one visible change for callers is that their idList now holds the initial articles' ids right after construction. That is consistent with the documented sharing of the list, and I am extending the constructor comment to say so.

A test should build the adapter with articles 5, 6 and 7 and an empty id list. It should then assert that idList contains exactly those three ids, that checkIsRepeat(7) returns true, and that checkIsRepeat(8) returns false and leaves 8 in idList. A second case should construct with a null id list and confirm that nothing throws.

@@ -37,12 +37,19 @@
 
     /**
      * Both lists are stored by reference, so the caller sees every id that checkIsRepeat adds.
+     * The ids of the articles already in the list are recorded up front, so a later page that
+     * repeats one of them is recognised as a repeat.
      */
     public RecommendArticleAdapter(Context context,
                                    ArrayList<ArticleBean> list, ArrayList<Long> idList) {
         this.context = context;
         this.list = list;
         this.idList = idList;
+        if (list != null && idList != null) {
+            for (ArticleBean bean : list) {
+                recordId(bean.getId());
+            }
+        }
     }
 
     @Override
@@ -65,11 +72,18 @@
      * Returns true for an id already recorded. Otherwise it stores the id and returns false.
      */
     public boolean checkIsRepeat(long id) {
-        boolean isContain = idList.contains(id);
-        if (!isContain) {
-            idList.add(id);
+        return !recordId(id);
+    }
+
+    /**
+     * Stores the id unless it is already recorded. Returns true when the id was new.
+     */
+    private boolean recordId(long id) {
+        if (idList.contains(id)) {
+            return false;
         }
-        return isContain;
+        idList.add(id);
+        return true;
     }
 
     @SuppressLint("InflateParams")
